The bookmarks screen forgets where the user was in the list. Every time it comes back to the foreground, the whole list is rebuilt from the database with a new layout manager, so it jumps back to the first bookmark. This happens after opening a bookmark and returning, after adding or deleting one, and after a rotation. With a long bookmark list, the user has to scroll down again each time. The list should reopen at the same row the user last saw. If that row no longer exists, it should land at the end of the list.

The screen builds its list in `loadBookmarks`. That method looks up the RecyclerView by id, gives it a fresh `LinearLayoutManager`, copies the `BookmarkDb` records into a new `BookmarkAdapter` and sets it. `onResume` calls the method again whenever `reloadOnResume` is true, after first nulling `adapter` and `bookmarkList`. `loadBookmarks` sets that flag at its end, and only `onDestroy` clears it. So every resume throws away the layout manager, and with it the scroll state. A brand-new `LinearLayoutManager` with a new adapter always starts at position 0.

This is why the list jumps to the top. It is not an occasional glitch. It happens on every return to the screen, including the first resume right after `onCreate`, which loads a second time. The add and delete flows return through `onActivityResult` and then `onResume`, so they hit it too. A configuration change recreates the activity from scratch, and nothing is written to the instance state bundle, so rotation loses the position as well.

I want the screen to remember which row was first on screen, and how far that row was scrolled past the top. It should restore both after each rebuild. There are two places the screen leaves the foreground in a way I can hook: `onPause` and `onSaveInstanceState`. `onPause` runs before any of the child screens are shown and before a rotation, so capturing there covers the resume path. `onSaveInstanceState` writes the same two numbers into the bundle, and `onCreate` reads them back before the first `loadBookmarks`.

One alternative is to stop recreating the layout manager and adapter on resume, and update the existing adapter in place. That would keep the position for free, but it changes much more. `Bookmarks.adapter` is static, and other code relies on it. `BookmarkManager` reads `Bookmarks.adapter.getItemCount()` to compute a new id, and the adapter's own click code casts the static field. The rebuild-on-resume behaviour is also documented on `reloadOnResume`. Another option is the layout manager's own `onSaveInstanceState` Parcelable. That fits rotation, but it is awkward for the resume path, where I would hold a Parcelable across a pause only to hand it to a different manager instance. Two ints are simpler, easy to put in a Bundle, and easy to clamp.

The capture lives in one private helper, `rememberScrollPosition`. It takes the layout manager from `bookmarkList` and asks for `findFirstVisibleItemPosition`. For the offset it uses that row's view `getTop()` minus the list's top padding, because `scrollToPositionWithOffset` measures its offset from the padded start. If nothing is visible, the position goes back to `RecyclerView.NO_POSITION` and the offset to 0. The helper returns early if `bookmarkList` is null or its manager is not a `LinearLayoutManager`. `onResume` nulls `bookmarkList` only right before reloading, so in practice the list always exists when `onPause` runs. The check keeps a pause during an odd lifecycle from throwing.

Restoring happens in `loadBookmarks`, right after `setAdapter`, using the local `llm` that was just created. The fields start at `NO_POSITION` and 0, so a first launch with nothing saved behaves exactly as today and stays at the top. An empty list also skips the scroll. If the remembered position is beyond the new last index, the list scrolls to the last row with offset 0. That happens when bookmarks were deleted, or when the bundle came from a larger list. Reusing the old offset against a different row would make no sense.

Take a list of 30 bookmarks, scrolled so that index 12 is the top row, with its upper 40 pixels above the list's padded top. Today, opening that bookmark and pressing back lands on index 0. With the new lines, `onPause` records position 12 and offset -40. The resume rebuild calls `scrollToPositionWithOffset(12, -40)`, and the list looks as it did. Now suppose the user deleted bookmarks elsewhere, so the reload returns only 10 records. The target becomes the last index, 9, with offset 0, instead of an out-of-range position.

Deletion inside this screen needs some thought. `onActivityResult` removes the row from the adapter and calls `notifyItemRangeRemoved`. Then `onResume` rebuilds and scrolls to the position captured before the delete screen opened. If the deleted row sat above the remembered one, the list ends up one row further down than the visual spot. That is still far closer than jumping to the top. Shifting the stored index would need `deleteId` compared against it, and I would rather not couple the delete path to scroll bookkeeping. Rows added through the add screen come after the existing ones, in database order, so they do not move the remembered row.

The restart branch for request code 3 deliberately reuses the launch intent and starts a fresh instance. That path gets neither a bundle nor the fields, so it still opens at the top. I am leaving it alone because the comment there promises the original extras. The static `adapter` and the listeners assigned into `BookmarkAdapter` are untouched. Callers that read `Bookmarks.adapter` keep getting a `BookmarkAdapter`, with the same item count as today.

The bundle keys are private constants with a prefix specific to this screen, so they cannot clash with anything the superclass writes. They only live in the in-memory instance state, not in the database or preferences, so no stored format changes. `onSaveInstanceState` calls the helper before writing, so the value is fresh even if the system saves state without a preceding pause. It then calls super, as the other overrides here do around their own work.

Some comments need to follow the behaviour. The Javadoc on `loadBookmarks` currently says only that the whole list is rebuilt and that a bad page string aborts the load. I extend it to say that the rebuilt list scrolls back to the remembered row, clamped to the new size. The new fields get short Javadoc comments in the style of the existing ones, explaining when they are written and read. The capture call in `onPause` gets a one-line note explaining that it lets the rebuild in `onResume` scroll back to the same row.

A test should pin down four cases. With no saved state, the first visible position after load is 0. After scrolling to index 12, a pause and resume leaves index 12 first, with the same offset. When the database shrinks below the remembered index between pause and resume, the last row is shown, with no exception. And a recreated activity built from a bundle holding position 12 opens at 12. An empty database must still load without scrolling.

@@ -74,6 +74,18 @@
     public TextView snackMessage;
     public static SettingsManager appSettings;
     public AdManager adController;
+    /**
+     * First visible row of the list, captured in onPause and onSaveInstanceState and applied
+     * after each load; NO_POSITION means the list opens at the top.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row from the padded top of the list, used together with
+     * scrollPosition.
+     */
+    private int scrollOffset = 0;
+    private static final String KEY_SCROLL_POSITION = "bookmarks_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "bookmarks_scroll_offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +163,13 @@
 		
 		snackView = findViewById(R.id.snack_view);
 		snackMessage = findViewById(R.id.snack_message);
+		// Restore the list position saved before a configuration change; the first load and
+		// the reload on the first resume both scroll back to it.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
+
 		// Hidden from the start; only showSnackbar makes it visible.
 		snackView.setVisibility(View.GONE);		
 
@@ -161,7 +180,8 @@
 	/**
 	 * Rebuilds the whole list from the database on each call. Each record's page string must parse
 	 * as an int; otherwise parseInt throws NumberFormatException and the load stops before the
-	 * adapter is set.
+	 * adapter is set. Once the adapter is set, the list scrolls back to the remembered first
+	 * visible row, or to the last row when the list has become shorter than that position.
 	 */
 	public final void loadBookmarks() {
 		bookmarkList = findViewById(R.id.bookmark_list);
@@ -179,6 +199,15 @@
 		}
 		adapter = new BookmarkAdapter(bookmarkValues);
 		bookmarkList.setAdapter(adapter);
+		// Return to the row that was first on screen before the reload, clamped to the new size.
+		if (scrollPosition != RecyclerView.NO_POSITION && !bookmarkValues.isEmpty()) {
+			int lastIndex = bookmarkValues.size() - 1;
+			if (scrollPosition > lastIndex) {
+				llm.scrollToPositionWithOffset(lastIndex, 0);
+			} else {
+				llm.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+			}
+		}
 		// The list view is found again by id, so the last load's touch listener is replaced.
 		if (touchHandler != null) bookmarkList.removeOnItemTouchListener(touchHandler);
 		touchHandler = new BookmarkTouchListener(this);
@@ -313,6 +342,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the padded top so the next load can
+	 * scroll back to it.
+	 */
+	private void rememberScrollPosition() {
+		if (bookmarkList == null) return;
+		RecyclerView.LayoutManager manager = bookmarkList.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) return;
+		LinearLayoutManager llm = (LinearLayoutManager) manager;
+		int first = llm.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			scrollPosition = RecyclerView.NO_POSITION;
+			scrollOffset = 0;
+			return;
+		}
+		View firstView = llm.findViewByPosition(first);
+		scrollPosition = first;
+		scrollOffset = (firstView == null) ? 0 : firstView.getTop() - bookmarkList.getPaddingTop();
+	}
+
+	@Override
 	public void onDestroy() {
 		reloadOnResume = false;
 		if (null != adController)
@@ -322,6 +379,8 @@
 
     @Override
     public void onPause() {
+        // Captured before leaving so the rebuild in onResume can scroll back to the same row.
+        rememberScrollPosition();
         if(null != adController)
             adController.pause();
         super.onPause();
